A partial update of an entry row can fail silently and leave stale content on screen. When one payload reports both a new index and a new title, only the index is redrawn. When several payloads arrive together, all but the first are ignored, and a payload the row does not recognise redraws nothing. Placing the cursor after a title is set can also throw if the field holds fewer characters than the title. Every reported change should be shown, an empty or unrecognised update should redraw the whole row, and cursor placement should never crash.

The partial bind has three ways to lose an update without any sign of it. It takes payloads.firstOrNull(), casts it to Bundle, and then chooses between renderIndex and renderTitle with an if and an else-if. Whatever does not fit that path is dropped, and the row keeps showing its previous content.

The first loss is inside a single bundle. If the bundle contains both KEY_NEW_MEAL_ITEM_PAYLOADS_INDEX_KEY and KEY_NEW_MEAL_ITEM_PAYLOADS_TITLE_KEY, the index branch wins and the title branch is never reached. The differ probably can put both keys in one bundle, because nothing about an index change rules out a title change in the same update. I still have to check how it builds the bundle, but the row should not depend on the keys being exclusive.

The second loss is in the payload list. RecyclerView collects payloads for the same position until the next layout pass, so two quick updates can arrive in one bind as two elements. Only the first one is read today. The third loss is a payload that is not a Bundle, or a Bundle with neither key. The safe cast gives null in the first case and both conditions are false in the second, so nothing is drawn.

A concrete example shows the first loss. Suppose the row shows index 1 and title "Soup", and the new item has index 2 and an empty title, with both keys in one bundle. Under the present lines renderIndex runs, renderTitle does not, and the field still reads "Soup" next to the new index. Under the new lines changedFields returns both INDEX and TITLE, so both render functions run and the field becomes empty. If the same two changes come as two bundles, the present lines again draw only the one named first, while the new lines draw both.

I want the interpretation of payloads kept apart from the drawing. changedFields goes through the whole list and returns a set of fields, and renderFields draws what is in the set. A set also means that two payloads naming the same field cause one redraw instead of two. The smaller fix would be to turn the else-if into a second if and loop over the payloads, but the loop would then have nowhere clean to decide that a payload was not understood, and it could draw the same field several times.

For a payload that is not understood, I choose a full redraw over an exception. The current item is handed to the bind together with the payloads, so the correct content is available whatever the payload looks like. Throwing would turn a harmless mismatch between the differ and the row into a crash on the user's screen. Ignoring the payload, as happens today, hides the mismatch and leaves wrong content. One unreadable payload is enough to redraw both fields, even when another payload in the list is fine, because it may stand for a change to either field.

An empty payload list gets the same treatment. RecyclerView uses an empty list to say that a full bind is needed, and the adapter probably routes that case to the other onBind overload. If it ever reaches this overload, the present lines draw nothing on their own. Drawing both fields follows the platform's meaning, and repeating it after a full bind costs little, since renderTitle does not call setText when the text already matches.

The fields and their keys belong together, so I put the two bundle keys into a small private enum with one constant per field. That leaves one place where a key is tied to a field, and the full bind and the fallback can share one set of all fields. The order of drawing stays index first and title second, as in the present full bind. The differ's constants are only read, and neither their names nor their values change.

The cursor problem sits in renderTitle. After setText(item.title), a focused field receives setSelection(item.title.length). That assumes the field holds exactly what was passed in. An input filter such as a maximum length can shorten the text, and setText also fires text watchers synchronously, so the content may already differ when the selection is set. A position beyond the end of the text makes setSelection throw an IndexOutOfBoundsException.

With a limit of 5 characters and the title "Pancakes", the field holds "Panca" after setText. The present line asks for position 8 in a text of length 5, which throws. The new line asks the field for its own length and gets 5, so the cursor lands at the end. When nothing shortens the title, both lengths are equal and the cursor goes where it goes today. I have not confirmed that the layout sets such a limit, but a layout attribute should not be able to crash a bind. Catching the exception would be worse, because the cursor would then be left at an arbitrary position.

Nothing changes for the code that creates the row. NewMealItemFingerprint constructs NewMealItemViewHolder, and the constructor keeps its parameters and their order. A bind with a single bundle naming only one field still redraws only that field. What does differ is that a title which used to be skipped now reaches setText, so the text watcher may fire for it, just as it does for any other title redraw. The header comment speaks of a single bundle and a single field, so it needs to describe several bundles and the fallback.

Tests should pin down the set of redrawn views for each shape of payload: one bundle with only the index key, one with only the title key, one with both, two bundles with one key each, a bundle with neither key, a payload that is not a Bundle, and an empty list. The single-key cases should also assert that the other view is left alone, so that the fallback does not quietly become the normal path. For the cursor, a focused field with a length filter of 5 and the title "Pancakes" should bind without throwing and end with the selection at 5.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable entry row. Typing reports the trimmed title for the row's meal type, and
  * pressing Done or leaving the field submits the title and clears the field. Full binds draw both
- * index and title, while partial binds read the differ's bundle and redraw only the field it
- * names.
+ * index and title, while partial binds read every bundle queued by the differ and redraw only the
+ * fields they name. An empty payload list or a payload that is not understood redraws both fields,
+ * so that the row never keeps stale content.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.adapter.fingerprint.new_list_item
 
@@ -21,6 +22,12 @@
     private val onNewMealItem: (type: MealType, title: String) -> Unit,
     private val onTitleChanged: (type: MealType, title: String) -> Unit,
 ) : BaseViewHolder<ItemMealItemNewBinding, NewMealItemUi>(binding) {
+
+    /** A part of the row that a partial bind can redraw, with the bundle key that names it. */
+    private enum class Field(val payloadKey: String) {
+        INDEX(NewMealItemDiffUtils.KEY_NEW_MEAL_ITEM_PAYLOADS_INDEX_KEY),
+        TITLE(NewMealItemDiffUtils.KEY_NEW_MEAL_ITEM_PAYLOADS_TITLE_KEY),
+    }
 
     init {
         binding.title.addTextChangedListener(object : TextWatcher {
@@ -65,18 +72,46 @@
 
     override fun onBind(item: NewMealItemUi) {
         super.onBind(item)
-        renderIndex()
-        renderTitle()
+        renderFields(ALL_FIELDS)
     }
 
     override fun onBind(item: NewMealItemUi, payloads: List<Any>) {
         super.onBind(item, payloads)
-        (payloads.firstOrNull() as? Bundle)?.let { bundle ->
-            if (bundle.containsKey(NewMealItemDiffUtils.KEY_NEW_MEAL_ITEM_PAYLOADS_INDEX_KEY)) {
-                renderIndex()
-            } else if (bundle.containsKey(NewMealItemDiffUtils.KEY_NEW_MEAL_ITEM_PAYLOADS_TITLE_KEY)) {
-                renderTitle()
+        renderFields(changedFields(payloads))
+    }
+
+    /**
+     * Collects the fields named by all payloads. RecyclerView can deliver several payloads in one
+     * bind, and one bundle can name both fields, so none of them may hide another. If the list is
+     * empty or any payload is not understood, every field counts as changed.
+     */
+    private fun changedFields(payloads: List<Any>): Set<Field> {
+        if (payloads.isEmpty()) {
+            return ALL_FIELDS
+        }
+        val changed = mutableSetOf<Field>()
+        for (payload in payloads) {
+            val named = fieldsNamedBy(payload)
+            if (named.isEmpty()) {
+                return ALL_FIELDS
             }
+            changed += named
+        }
+        return changed
+    }
+
+    /** Returns an empty set if the payload is not a bundle or holds none of the known keys. */
+    private fun fieldsNamedBy(payload: Any): Set<Field> {
+        val bundle = payload as? Bundle ?: return emptySet()
+        return ALL_FIELDS.filter { field -> bundle.containsKey(field.payloadKey) }.toSet()
+    }
+
+    private fun renderFields(fields: Set<Field>) {
+        if (Field.INDEX in fields) {
+            renderIndex()
+        }
+        if (Field.TITLE in fields) {
+            renderTitle()
         }
     }
 
@@ -92,7 +127,9 @@
             if (text.toString() != item.title) {
                 setText(item.title)
                 if (hasFocus()) {
-                    setSelection(item.title.length)
+                    // An input filter or a text watcher can leave the field shorter than
+                    // item.title, and a position past the end of the text would throw.
+                    setSelection(length())
                 }
             }
         }
@@ -104,4 +141,9 @@
         // submitted before the row is reused.
         binding.title.clearFocus()
     }
+
+    private companion object {
+        /** Drawn by full binds and by partial binds whose payloads are not understood. */
+        private val ALL_FIELDS: Set<Field> = Field.values().toSet()
+    }
 }
